A row's four required fields (entityId, entityName, entityCode, dbTableName) can only be checked by reading them and catching the RuntimeException. Callers need a way to ask which required fields are missing without any exception, so incomplete rows can be found or reported cleanly.

Right now each required field has a getter that throws a RuntimeException naming the field when it is null. The message is something like "entityName不能为null". The setters accept anything, and BeanUtils.copyProperties fills rows through them. A row copied from an incomplete entity therefore looks fine until someone reads it. Callers such as the controller proxy, which builds a list of rows, have only one way to find out whether a row is complete: call the guarded getters one by one and catch the exception. That finds only the first missing field, and it uses exceptions for ordinary control flow.

I want a query that reports every missing required field at once and never throws. I am naming it missingRequiredFields rather than a get- or is- method on purpose. A bean-style name would probably be picked up as a property by the JSON serializer and by copyProperties, which would change the response format. The method returns a fresh List of field names in declaration order and reads the fields directly, so none of the existing getters run. Returning names, and not a boolean, lets a caller log or report exactly what is wrong. A boolean check is still just isEmpty() on the result.

The existing getters, their messages and the constructors stay as they are. This method only adds a path that does not throw. The class header comment now mentions the method so that the documented rules stay complete. The header also says GetBizEntityResponse shares these rules, so that class probably wants the same addition later. It is outside this task. Optional fields such as entityDescription or orderNum are deliberately not reported, because their getters return null without throwing.

Here are three examples. A row with entityId "e1", entityName null, entityCode "c1" and dbTableName null makes getEntityName throw today, and dbTableName is never checked. The new method returns [entityName, dbTableName]. A row built with the empty constructor and never filled returns [entityId, entityName, entityCode, dbTableName]. A fully populated row returns an empty list. A test should cover all three cases and confirm that calling the method never throws.

@@ -3,12 +3,15 @@
  * through setters by BeanUtils.copyProperties. Every setter accepts null. The getters for
  * entityId, entityName, entityCode and dbTableName, however, throw a RuntimeException when their
  * field is null, so those four are required fields checked when read. The remaining getters return
- * whatever was set, null included. The fields and rules match GetBizEntityResponse, so a change to
- * one usually belongs in both.
+ * whatever was set, null included. missingRequiredFields reports which of the four required fields
+ * are null without throwing. The fields and rules match GetBizEntityResponse, so a change to one
+ * usually belongs in both.
  */
 package com.calrenor.pd.dj.biz.entity.web.json.pack5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ListBizEntityResponse {
 
@@ -207,4 +210,25 @@
         return this.lastModifyTime;
     }
 
+    /**
+     * Names the required fields that are still null, in declaration order, without throwing, so a
+     * row can be checked before its guarded getters are read. Empty when the row is complete.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if(this.entityId == null){
+            missing.add("entityId");
+        }
+        if(this.entityName == null){
+            missing.add("entityName");
+        }
+        if(this.entityCode == null){
+            missing.add("entityCode");
+        }
+        if(this.dbTableName == null){
+            missing.add("dbTableName");
+        }
+        return missing;
+    }
+
 }
